Assigning a new list to `stocks` on the stock list adapter does not refresh the popup. The rows stay stale until the caller also calls `notifyDataSetChanged`, and that call makes every visible row bind again, even if only one store's quantity moved. Assigning `stocks` should be enough by itself. Only stores that were added, removed, moved or changed should be refreshed, and a store whose name and distance are unchanged should not have its name text rebuilt. Callers that still call `notifyDataSetChanged` afterwards must keep working, and reading `stocks` must still return the assigned list.

Today `stocks` is a plain `var` that starts as `emptyList()`. Its own comment admits that setting it does not notify the adapter, and the header comment says that the caller replaces the list and then notifies. The adapter therefore relies on a second step that nothing enforces. If a caller forgets it, `stocks` holds the new data while the RecyclerView still displays the old rows.

The second step is also coarse. `notifyDataSetChanged` carries no information about what differs, so the RecyclerView has to treat every row as changed. `onBindViewHolder` then does all of its work for each visible row: it builds the `SpannableStringBuilder` with the bold name and the distance, and then it fills in the stock part. A stock refresh usually touches `qty` and leaves names and distances alone, so most of that text work probably repeats the previous result.

The adapter is the right place to fix this, because its setter is the one point where the old and the new list are both at hand. I give `stocks` a custom setter that runs `DiffUtil.calculateDiff` on the two lists, stores the new value and then dispatches the result to the adapter. The order matters: the field must already hold the new list when the updates go out, because binding reads `stocks[position]`. `DiffUtil` ships with the RecyclerView library that the file already uses.

Simply calling `notifyDataSetChanged` inside the setter would cure the stale rows, but it would keep the full rebind. Moving to `ListAdapter` would bring diffing as well, but it takes lists through `submitList` and computes the diff in the background. Callers assign `stocks` and read it back as a property, and the popup test waits for it to be non-empty and maps its `locationName` values. A setter keeps that contract synchronous: once the assignment returns, the getter gives back the same list object.

The diff needs a notion of row identity. I use `locationName`, since it is the store's visible name and I know of no dedicated id on the wrapper. Two stores could share a name, in which case the diff may pair them crosswise. That is harmless for correctness, because a pair with unequal wrappers is still reported as changed and is bound from the new list at its new position.

For contents I compare whole wrappers with `==` rather than only `qty` and `distance`. The header says that in-stock buttons are wired to `ClickDispatcher`, and the dispatcher is tied to the row's wrapper, so a row must not keep a click handler for a wrapper that differs in some field the row does not display. If the wrapper class has no `equals` of its own, `==` falls back to identity. Freshly loaded objects then count as changed, which costs some binding but never leaves a row stale.

To avoid rebuilding the name text, a changed row whose distance is also equal carries a marker payload. `getChangePayload` is only asked about rows that already matched by name, so checking `distance` is enough there. I split the binding into `bindStoreName` and `bindStock`. The normal bind calls both, and the payload overload calls only `bindStock` when every payload is that marker. Anything else goes to `super`, which leads to the full bind. This includes the empty payload list that a newly shown row or a full change receives.

Take a popup showing Taipei Tea House with distance 2 and qty 3, followed by Taichung Tea House with distance 5 and qty 1. A new list arrives in which Taichung has qty 4 and everything else is equal. Under the present lines the assignment alone changes nothing on screen, and the follow-up notification rebinds both rows in full. Under the new lines, if the wrappers compare by value, the Taipei row is left alone. Position 1 gets a change with the payload, so only its stock part is bound, with the new wrapper. If Taichung's distance also becomes 6, the payload is null and that row is bound in full.

The first load behaves sensibly too. Going from the empty list to two stores is reported as one insertion of two rows at position 0, and both rows get the full bind. Assigning an empty list reports removals. If a store changes its place in the list, move detection, which `calculateDiff` enables by default, reports it as a move instead of a removal and an insertion. A caller that relies on the assignment alone will therefore see the RecyclerView's item animations where a full notification showed none.

Existing callers that still call `notifyDataSetChanged` after the assignment stay correct. The full notification supersedes the pending fine-grained updates at the next layout, so they see the right rows but gain nothing from the diff. `StockPopupObserver` creates this adapter and probably follows that pattern, so dropping its extra call would be a sensible later step. The explicit call also remains useful when something outside the list changes, such as the theme, because the diff only looks at the wrappers.

Two conditions come with the setter. It now notifies the RecyclerView, so it has to run on the main thread, as the separate notification already had to, and I state that in the property comment. The diff also compares against the list object stored earlier. A caller that mutates that list in place and assigns it again gets no reported difference and still needs its own notification. I do not copy the list, because the getter should return exactly what was assigned.

A test should register an `AdapterDataObserver` and assign lists without any further call. It should pin one insertion of two rows for the first load, one change with a non-null payload for a `qty`-only difference, and one change with a null payload when the distance differs. It should also check that a payload bind leaves `noteText` untouched, and that clicking `nameText` afterwards uses the new wrapper. The existing popup test, which clicks the row at position 1, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders each NearbyRetailStoreStocksWrapper as an InfoRowBinding row: a styled store name with
- * distance, a stock label, a status background and an action button. The caller replaces stocks
- * and then notifies the adapter, and each bind reads the list by position. Rows with qty above
+ * distance, a stock label, a status background and an action button. Replacing stocks reports the
+ * changed rows to the RecyclerView, and each bind reads the list by position. A changed row that
+ * keeps its name and distance gets only its stock part bound again. Rows with qty above
  * zero get themed, clickable buttons wired to ClickDispatcher. Rows with zero or negative qty get
  * a disabled look and no click listener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickDispatcher
 import app.favorite2.appendSpans
@@ -35,10 +37,17 @@
 class StockListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this does not notify the adapter, so a new list needs notifyDataSetChanged or the
-     * rows stay stale.
+     * Setting this compares the new list with the current one and notifies the adapter of the
+     * rows that differ, so it must happen on the main thread. A list that is mutated in place
+     * shows no difference and still needs notifyDataSetChanged.
      */
     var stocks: List<NearbyRetailStoreStocksWrapper> = emptyList()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(StockDiffCallback(field, value))
+            // The field is replaced first because binding reads the list by its new positions.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * Its (Int, Int) shape matches ConfirmDialogInvoker. This class only stores it, and
@@ -58,7 +67,20 @@
         // The cast holds because onCreateViewHolder only creates StockItemViewHolder.
         val stockViewHolder = holder as StockItemViewHolder
         val wrapper = stocks[position]
+        bindStoreName(stockViewHolder, wrapper)
+        bindStock(stockViewHolder, wrapper)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            bindStock(holder as StockItemViewHolder, stocks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStoreName(stockViewHolder: StockItemViewHolder, wrapper: NearbyRetailStoreStocksWrapper) {
         val storeNameSpanBuilder = SpannableStringBuilder()
         storeNameSpanBuilder.appendSpans(
             wrapper.locationName,
@@ -74,7 +96,9 @@
             AbsoluteSizeSpan(DimensionUtils.dpToPx(stockViewHolder.itemView, 13f)),
         )
         stockViewHolder.binding.noteText.text = storeNameSpanBuilder
+    }
 
+    private fun bindStock(stockViewHolder: StockItemViewHolder, wrapper: NearbyRetailStoreStocksWrapper) {
         stockViewHolder.itemView.run {
             // Qty above zero counts as in stock. StockComparator uses the same test to sort these
             // rows first.
@@ -113,4 +137,32 @@
     inner class StockItemViewHolder(
         val binding: InfoRowBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class StockDiffCallback(
+        private val oldStocks: List<NearbyRetailStoreStocksWrapper>,
+        private val newStocks: List<NearbyRetailStoreStocksWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStocks.size
+
+        override fun getNewListSize(): Int = newStocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStocks[oldItemPosition].locationName == newStocks[newItemPosition].locationName
+
+        // The whole wrapper is compared because the row's ClickDispatcher is tied to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStocks[oldItemPosition] == newStocks[newItemPosition]
+
+        // Only called for rows with the same name, so an equal distance means an equal name text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameDistance = oldStocks[oldItemPosition].distance == newStocks[newItemPosition].distance
+            return if (isSameDistance) STOCK_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the store name and distance as they are. */
+        val STOCK_PAYLOAD = Any()
+    }
 }
